The comment and table dialog tests keep only the last thing a callback delivered. A send that fires twice, or a table answer that goes out while the form is still incomplete, passes unnoticed. The table dialog is only tried with the row count missing, and drafts are never checked with two unsent comments waiting at once. The tests should fail on early or repeated callbacks, and should cover a missing column count, an empty form, and submitting one draft while another waits. Every existing check must stay as strict as it is.

The root of the problem is the field sent. It is one String, and both button2 and onTableOK assign to it. An assignment forgets whatever was there before, so a test that reads sent can learn what the latest callback carried, but not how many callbacks came or when the first one arrived. For dialogs whose main job is to deliver an answer once, at the right moment, that is a real blind spot.

The table test shows it most clearly. With only the column count set to 3, it clicks OK, checks that the dialog is still showing, and checks the toast. The comment there says the dialog must do this instead of calling the listener, yet nothing checks the listener. Suppose the dialog wrongly answers with zero rows while also showing the toast: sent becomes "0x3", nobody looks, the later click overwrites it with "2x3", and the test passes.

The comment tests have the same weakness in another form. If one click on textDetermine delivers "还没发送" twice, sent holds "还没发送" after the second call exactly as after the first, and assertEquals is satisfied. A user would see a duplicated comment, which is the sort of fault a test of a send button ought to catch.

I replace the field with two lists, comments and tables, one per dialog. Each callback appends. In the double-send example, comments is then two equal strings, which does not equal a singleton list, so the test fails. In the early-answer example, tables holds "0x3" right after the refused click, where an empty list is expected, and the failure message prints the stray value.

The smaller alternative is to keep the String and add a counter, or to assert that sent is null at a few points. A counter has to be compared next to the text every time and says nothing about what an unexpected call carried. A null check covers an early call but not a repeated one. A list answers both questions with a single assertEquals, and it costs no more at the call site.

Splitting the sink in two is deliberate as well. Comment texts and table sizes are unrelated answers, and a field named for what it holds reads better than one that means either. JUnit creates a new instance of the test class for each test method, so final lists initialised at their declaration start empty each time, and setUp needs no clearing step.

With the recording in place, the existing tests get sharper at little cost. The emoji test can state that picking and deleting faces sends nothing before textDetermine is clicked. The draft test can state that cancelling does not send. I expect button2 to be purely the submit path, since that is how the test uses it, but the cancel assertion does rest on that and is worth confirming against the dialog on the first run.

The table coverage is lopsided: only the columns-without-rows half is exercised. A dialog that validates just the row count would pass today. The mirror case fills rows with 2, leaves columns blank, expects a refusal, then fills columns with 3 and expects exactly "2x3" and a closed dialog. A third case clicks OK on an untouched form. Reusing the values 2 and 3 keeps me clear of any size limits the dialog might have.

I keep those as separate test methods rather than chaining several refusals on one dialog. The prompt is the same text in every case, so a second refusal on the same dialog could be satisfied by the toast left over from the first. Starting each refusal from its own test means the toast that is read should come from that click, assuming the test environment resets its recorded toasts between tests, which it normally does.

Three tests now need the same listener wiring and the same refusal checks, so both move into helpers. openTable sets the listener, shows the dialog and returns the latest one, mirroring what open does for comments. assertTableRefused clicks OK, then makes the two checks the present test makes, still showing and the exact prompt, and adds that tables is empty. No check is weakened by the move; the existing test simply gains one.

For drafts, the present test types under "5" and sees that "6" starts empty. That rules out one shared value, but it never has two drafts waiting together. An implementation that wipes every draft on submit would pass it. The new case leaves "第一条" under "8" and "第二条" under "9", submits "8", and expects "第一条" as the only comment sent, an empty "8", and "第二条" still under "9". With a wipe-all implementation the last read gives an empty string and the test fails.

I use fresh keys there on purpose. Drafts outlive the dialog object, so they are probably held somewhere static or persisted, and such state might outlast a single test method. Since the new case finishes with the draft for "9" still saved, sharing "5" or "6" could make the outcome depend on test order. With its own keys it neither reads nor disturbs what the other draft test relies on.

Reading a draft today means a long cast around open, findViewById and getText, written out for each key. The new case needs two more such reads, so I add a small draft helper that takes the key and returns the starting text, and the existing reads use it too. The values compared do not change: "还没发送" for "5" after cancelling, empty for "6", and empty for "5" after sending.

The comments have to follow. The class description names the field sent as the target of the send callback, and the field's own comment describes one sink shared by button2 and onTableOK; both would be false and must describe the lists. The explanation of the half-filled table form stays where it is, because it now matches what is checked. Only test code is involved, so nothing in the dialogs themselves behaves differently. If any sharper assertion fails on its first run, that is a finding about a dialog and should be looked at there, not relaxed here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the comment input dialog and the insert-table dialog inside a started Robolectric
- * activity. open() builds a CommentDialog for a draft key, wires its send callback to the shared
- * field sent, shows it, and returns the Dialog that Robolectric last saw shown. Tests then drive
+ * activity. open() builds a CommentDialog for a draft key, wires its send callback to the list
+ * comments, shows it, and returns the Dialog that Robolectric last saw shown. Tests then drive
  * the dialog's views directly. They cover emoji faces turning back into their text, unsent drafts
  * kept per key until submitted, and the table dialog refusing to finish until both numbers are
  * given.
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +41,12 @@
 public class CommentDialogTest {
     private Activity activity;
     /**
-     * Shared sink for callback output: button2 and onTableOK both write here, and each test reads
-     * it right after the click that should fire them.
+     * Every text button2 delivered, in order, so an early or repeated send shows up. JUnit makes a
+     * new instance per test, so both lists start empty.
      */
-    private String sent;
+    private final List<String> comments = new ArrayList<>();
+    /** Every answer onTableOK delivered, in order, written as rows, "x", cols. */
+    private final List<String> tables = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,13 +66,38 @@
 
             @Override
             public void button2(String content, String source) {
-                sent = content;
+                comments.add(content);
             }
         });
         commentDialog.show();
         // The dialog just shown by commentDialog.show() is the latest one, so its views are
         // reachable through this Dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String draft(String key) {
+        return ((EditText) open(key).findViewById(R.id.editContent)).getText().toString();
+    }
+
+    private Dialog openTable() {
+        ShowToastDialog showToastDialog = new ShowToastDialog();
+        showToastDialog.setOnTableListener(new ShowToastDialog.OnTableListener() {
+            @Override
+            public void onTableOK(int rows, int cols) {
+                tables.add(rows + "x" + cols);
+            }
+        });
+        showToastDialog.showInsertTableDialog(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertTableRefused(Dialog dialog) {
+        // Use once per test: the prompt is always the same text, so a second refusal could pass
+        // on the toast left by the first.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入行数和列数", MallServerRule.toast());
+        assertEquals(Collections.emptyList(), tables);
     }
 
     private void clickFace(Dialog dialog, int position) {
@@ -100,9 +131,10 @@
         clickFace(dialog, faceCount(dialog) - 1);
         assertEquals("好看[微笑]", edit.getText().toString());
 
+        assertEquals(Collections.emptyList(), comments);
         // Submitting must hand the listener the plain text form, not the spanned form.
         dialog.findViewById(R.id.textDetermine).performClick();
-        assertEquals("好看[微笑]", sent);
+        assertEquals(Collections.singletonList("好看[微笑]"), comments);
     }
 
     private int faceCount(Dialog dialog) {
@@ -115,40 +147,64 @@
         ((EditText) dialog.findViewById(R.id.editContent)).setText("还没发送");
         // Cancelling, rather than sending, must leave the typed text saved under key "5".
         dialog.findViewById(R.id.textCancel).performClick();
-
-        assertEquals("还没发送", ((EditText) open("5").findViewById(R.id.editContent)).getText().toString());
+        assertEquals(Collections.emptyList(), comments);
+
+        assertEquals("还没发送", draft("5"));
         // A different key starts empty, proving the draft is not one global value.
-        assertEquals("", ((EditText) open("6").findViewById(R.id.editContent)).getText().toString());
+        assertEquals("", draft("6"));
 
         // Sending clears the draft, so the reopened dialog for "5" below is empty again.
         open("5").findViewById(R.id.textDetermine).performClick();
-        assertEquals("还没发送", sent);
-        assertEquals("", ((EditText) open("5").findViewById(R.id.editContent)).getText().toString());
+        assertEquals(Collections.singletonList("还没发送"), comments);
+        assertEquals("", draft("5"));
+    }
+
+    @Test
+    public void submittingOneDraftLeavesTheOtherWaiting() {
+        // Keys of its own, because the draft under "9" is still saved when this test ends.
+        Dialog first = open("8");
+        ((EditText) first.findViewById(R.id.editContent)).setText("第一条");
+        first.findViewById(R.id.textCancel).performClick();
+        Dialog second = open("9");
+        ((EditText) second.findViewById(R.id.editContent)).setText("第二条");
+        second.findViewById(R.id.textCancel).performClick();
+
+        open("8").findViewById(R.id.textDetermine).performClick();
+        assertEquals(Collections.singletonList("第一条"), comments);
+        assertEquals("", draft("8"));
+        assertEquals("第二条", draft("9"));
     }
 
     @Test
     public void theTableDialogAsksAgainForMissingRowsAndColumns() {
-        ShowToastDialog showToastDialog = new ShowToastDialog();
-        showToastDialog.setOnTableListener(new ShowToastDialog.OnTableListener() {
-            @Override
-            public void onTableOK(int rows, int cols) {
-                sent = rows + "x" + cols;
-            }
-        });
-        showToastDialog.showInsertTableDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTable();
         ((EditText) dialog.findViewById(R.id.et_cols)).setText("3");
         // With only the column count filled, OK must keep the dialog open and show the prompt
         // toast instead of calling the listener.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("请输入行数和列数", MallServerRule.toast());
+        assertTableRefused(dialog);
 
         ((EditText) dialog.findViewById(R.id.et_rows)).setText("2");
         // With both fields set, the listener gets rows then cols, giving "2x3", and the dialog
         // closes.
         dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("2x3", sent);
+        assertEquals(Collections.singletonList("2x3"), tables);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theTableDialogRefusesRowsWithoutColumns() {
+        Dialog dialog = openTable();
+        ((EditText) dialog.findViewById(R.id.et_rows)).setText("2");
+        assertTableRefused(dialog);
+
+        ((EditText) dialog.findViewById(R.id.et_cols)).setText("3");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Collections.singletonList("2x3"), tables);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theTableDialogRefusesAnEmptyForm() {
+        assertTableRefused(openTable());
+    }
 }
